The app stores the device's country and language once, when the process starts. If the user changes the system language while the app is still running, the stored system_default_country and system_default_lang keep the old values until the next cold start. Keep both values in step with the device locale while the main process runs, so that code reading them does not work with an outdated locale. Start-up behaviour stays as it is.

In onCreate the app works out a locale and writes its country and language to the LanguagePrefs preferences under system_default_country and system_default_lang. That block is the only place in these lines that writes the two values, and onCreate runs once per process. A language switch in the system settings does not normally kill the process, so the stored pair describes the device as it was at launch. With the device on en-US at start, "US" and "en" are stored. If the user then switches to pt-BR, the present code still holds "US" and "en", whereas after this change the next configuration callback stores "BR" and "pt".

Android already tells the Application object about such a switch through onConfigurationChanged, so overriding that method is the natural hook. A broadcast receiver for locale changes would also work, but it needs registration for the same information. I do not take the locale from the newConfig argument. The existing code deliberately reads Resources.getSystem() because that reflects the device rather than the app, and newConfig could carry a locale that the app has chosen for itself. Moving that lookup into systemLocale lets start-up and the callback share it, including the fallback to Locale.getDefault() for an empty list.

At start-up, versions below N keep using Locale.getDefault(), so the launch result does not change there. In the callback I use systemLocale on every version, since ConfigurationCompat also handles older releases. By that time Locale.getDefault() could have been set to an in-app language, and a mere rotation would then store the wrong value as the system one.

The callback also fires for rotation, dark mode, font scale and similar changes. Writing preferences each time would be wasteful, so recordLocale remembers the last locale it stored and returns early when the new one is equal. The remembered value starts as null, which means the call in onCreate always writes, as it does today. Secondary processes receive the callback as well. SharedPreferences are not safe across processes, and a secondary process could write back old values it holds in memory, so only the main process refreshes. isMainProcess is still false while the locale is recorded in onCreate, so that check belongs in the callback and not in recordLocale, where it would suppress the launch write.

The preference keys and the form of the values stay the same. Readers that fetch the values on each use pick up the new pair, while any code that has copied them earlier will probably keep its copy, which still has to be checked. A test should start with en-US, switch the system configuration to pt-BR, call onConfigurationChanged and expect "BR" and "pt". It should also confirm that a change of orientation alone causes no second write, and that a process with isMainProcess false leaves the preferences untouched in the callback.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.os.Build
@@ -102,20 +103,12 @@
         // initModules runs before the locale and process checks, so isMainProcess is still false
         // inside it.
         initModules()
-        // Resources.getSystem reads the device configuration rather than the app's; an empty
-        // locale list falls back to Locale.getDefault. For en-US this stores "US" and "en".
         val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ConfigurationCompat.getLocales(Resources.getSystem().configuration)
-                .let { localeList ->
-                    if (localeList.isEmpty) Locale.getDefault() else localeList[0]!!
-                }
+            systemLocale()
         } else {
             Locale.getDefault()
         }
-        LanguagePrefs.getInstance().preferences.edit()
-            .putString("system_default_country", locale.country)
-            .putString("system_default_lang", locale.language)
-            .apply()
+        recordLocale(locale)
 
         Log.d("jdoe", "country=${locale.country},language=${locale.language}")
         val processName = checkProcessName()
@@ -178,6 +171,38 @@
         return activities
     }
 
+    private var recordedLocale: Locale? = null
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Every process gets this call; only the main one refreshes the stored locale.
+        if (isMainProcess) {
+            recordLocale(systemLocale())
+        }
+    }
+
+    /**
+     * Resources.getSystem reads the device configuration rather than the app's; an empty locale
+     * list falls back to Locale.getDefault.
+     */
+    private fun systemLocale(): Locale {
+        val localeList = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        return if (localeList.isEmpty) Locale.getDefault() else localeList[0]!!
+    }
+
+    /**
+     * Stores country and language, "US" and "en" for en-US; a locale equal to the last one
+     * stored, as after a rotation, is not written again.
+     */
+    private fun recordLocale(locale: Locale) {
+        if (locale == recordedLocale) return
+        recordedLocale = locale
+        LanguagePrefs.getInstance().preferences.edit()
+            .putString("system_default_country", locale.country)
+            .putString("system_default_lang", locale.language)
+            .apply()
+    }
+
     open fun initModules() {
     }
 
